The step timesheet test proves only one situation: a single step logging one Monday hour against an assignment with eight EETC hours. Its name speaks of adding steps, yet nothing shows that a further step builds on the hours already logged, that fractions of an hour count, or that using up the whole estimate ends at zero remaining and 100 percent. A mistake in any of these would go unnoticed. Please cover those situations as separate tests, checking remaining hours and percentage complete after every step, and keep the existing one-hour case with all its checks.

The test today is one long method with its two inputs fixed at the top: EETC is 8 and workHour is 1. Everything below serves that single pair. A task assignment is saved and published, a summary timesheet is saved for its week, one Step with one StepTimesheet logs the hour on Monday, and the summary timesheet is reloaded to read the assignment back. The two closing assertions expect 8 minus 1, so 7 remaining hours, and 1 divided by 8 times 100, so 12.5 percent.

Those numbers are sound, but they are weak evidence. With only one step, the hours of the latest step and the hours logged in total are the same figure. A calculation that looks only at the newest step gives exactly the same answer as one that accumulates. The method name, testPercentageCWhenAddingSteps, promises the plural, and the plural is what the body never exercises.

Two steps of 1 and 2 hours against 8 separate the possibilities. Accumulating properly gives 7 hours and 12.5 percent after the first step, then 5 hours and 37.5 percent after the second. If the percentage came from the latest step alone, the second reading would be 25. If it were taken against the remaining 7 hours, it would be about 28.57. The present assertions accept all three behaviours, because they stop after the first step, where the three agree.

Two further inputs are worth having. The first is a fraction of an hour against an estimate other than 8: 1.5 of 6 should leave 4.5 hours and give 25 percent. Any rounding to whole hours along the way shows up there, as does anything that only works because the estimate happens to be 8. The second is the upper end, where the logged hours equal the estimate. Steps of 3 and 5 hours against 8 should pass through 5 hours and 37.5 percent and finish at 0 hours and 100 percent.

The obstacle is the shape of the method. The setup is long, and copying it three times would bury the few numbers that differ. Simply appending a second step to the existing method is the cheaper alternative, but then the one-hour case, the accumulating case and the exhausted case share one assignment, and a failure early on hides the rest. I prefer one named test per situation, each with its own assignment, and a shared path that takes the estimate and the list of step hours.

So I split the body along the seams it already has. createPublishedAssignment runs from the scope setup to the reload that follows publishing. createSummaryTimesheet saves the summary timesheet and checks that the full estimate is still there. addStep saves one Step with its StepTimesheet. checkSummaryTimesheet reloads and compares. A small driver, checkLoggedHours, calls them in the order the statements have now, so the one-hour case still does the same work in the same sequence.

The driver keeps a running total and verifies after each step rather than only at the end. That matters for the two-step cases: if the first step is handled wrongly and the second happens to compensate, a single final reading passes. It also makes the list for the original case, a single 1, reduce to exactly the checks that exist now: 7 hours, then 12.5 percent, both within 0.001.

The expected values stay derived from the inputs instead of being typed in per test. Remaining hours are the estimate minus the running total, and the percentage is the running total over the estimate times 100. This is the same arithmetic the closing assertions use, with the total standing where workHour stands. I put the concrete results in a short comment above each test, so a reader can see what is expected without working it out.

The week deserves a little care. It is computed from the assignment's start date with CURRENT_WEEK and then given to both the summary timesheet and the step timesheet. Once those live in separate methods, the driver has to compute it once and hand it to both. Computing it separately in each would invite the two to drift apart, and the whole check depends on steps and summary belonging to the same week.

One point needs watching when the second step is saved. It refers to the assignment object loaded before the first step, which still carries the original estimate. The StepScope only switches on timesheets, so the assignment probably acts as a mere reference and its old EETC is not written back. If it were written back, the second reading would be wrong and the accumulating test would reveal it. I keep passing the same object, because that is how the existing step is built.

The exhausted case carries a similar question. Reaching zero remaining hours may trigger some completion handling on the server, which still has to be checked against a running system. By the arithmetic the test already relies on, 0 hours and 100 percent is the consistent result, and I would rather have that expectation stated than leave the limit untested. I do not go past the estimate, since nothing in this code says what should happen there.

In the final check I read the updated assignment into a local variable and assert that it is not null before looking at its hours and percentage. At present both assertions repeat the cast on summaryTimesheet.getTaskAssignment() and would fail with a bare null pointer if the assignment were absent. An assertion says more plainly what went wrong, and both figures then visibly come from the same reloaded object.

Several comments have to follow. The header describes one test and one Monday hour, the remark after publishing says EETC is still 8, the remark on the saved summary speaks of the full 8 hours, and the remark on the step scope mentions 1 hour. With an estimate of 6 and steps of other lengths, each of these becomes false, so they need wording that holds for any input.

The existing test name stays, so anything that selects it by name still finds the same case. What a person running the class notices is four results instead of one, and a longer run, because each situation creates and publishes its own assignment. I accept that cost: shared state between tests would make the accumulated totals depend on run order, which is exactly what these figures must not do. Loops and boxing stay in the plain older style, with new Double and an indexed for, to match the surrounding code.

@@ -1,11 +1,11 @@
 /*
- * Checks that logging hours on a step timesheet lowers the task assignment's EETC hours and sets
- * its percentage complete, as read back through a summary timesheet. The test saves a task
+ * Checks that logging hours on step timesheets lowers the task assignment's EETC hours and sets
+ * its percentage complete, as read back through a summary timesheet. Each test saves a task
  * assignment whose scope reaches its resource task assignment, task and containing project, sets
  * EETC and saves it again. It then walks up the parents to the Proposal, copies proposed values to
  * plan and publishes it to the team. Next it saves a summary timesheet for the assignment's week
- * and a step logging one Monday hour. Finally it reloads the summary timesheet to read the updated
- * assignment.
+ * and one or more steps logging Monday hours. After each step it reloads the summary timesheet to
+ * compare the updated assignment with all the hours logged so far.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
 
@@ -31,12 +31,46 @@
 
 public class Test60965 extends ClientTestController {
 
+	// One hour of eight leaves 7 EETC hours and gives 12.5 percent complete.
 	public void testPercentageCWhenAddingSteps() throws Exception {
-		// These two values drive both final expectations: remaining EETC 8 - 1 = 7 hours and
-		// percentage complete 1 / 8 * 100 = 12.5.
-		Double EETC = new Double(8);
-		Double workHour = new Double(1);
-
+		checkLoggedHours(8, new double[] {1});
+	}
+
+	// The second step adds to the first: 7 hours and 12.5 percent, then 5 hours and 37.5 percent.
+	public void testPercentageCWhenAddingSecondStep() throws Exception {
+		checkLoggedHours(8, new double[] {1, 2});
+	}
+
+	// One and a half hours of six leave 4.5 EETC hours and give 25 percent complete.
+	public void testPercentageCWhenAddingPartialHours() throws Exception {
+		checkLoggedHours(6, new double[] {1.5});
+	}
+
+	// Logging every estimated hour leaves no EETC hours and gives 100 percent complete.
+	public void testPercentageCWhenStepsUseAllHours() throws Exception {
+		checkLoggedHours(8, new double[] {3, 5});
+	}
+
+	// Adds one step per entry of stepHours and verifies the summary timesheet after each of them,
+	// so that a wrong intermediate result cannot be hidden by a later step.
+	private void checkLoggedHours(double estimatedHours, double[] stepHours) throws Exception {
+		Double EETC = new Double(estimatedHours);
+		TaskAssignment taskAssignment = createPublishedAssignment(EETC);
+		// The summary timesheet and all steps must share the same week.
+		Calendar weekOf = TimesheetTestUtil.getValidWeekOf(
+				taskAssignment.getAssignmentStartDate(), TimesheetTestUtil.CURRENT_WEEK);
+		SummaryTimesheet summaryTimesheet = createSummaryTimesheet(taskAssignment, weekOf, EETC);
+
+		double loggedHours = 0;
+		for (int i = 0; i < stepHours.length; i++) {
+			addStep(taskAssignment, weekOf, new Double(stepHours[i]));
+			loggedHours += stepHours[i];
+			checkSummaryTimesheet(summaryTimesheet, EETC, loggedHours);
+		}
+	}
+
+	// Saves a task assignment with the given EETC hours and publishes its proposal to the team.
+	private TaskAssignment createPublishedAssignment(Double EETC) throws Exception {
 		// create a task assignment with a scope reaching up to its containing project
 		TaskAssignmentScope taskAssignmentScope = new TaskAssignmentScope();
 		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
@@ -93,35 +127,41 @@
 		result = save(proposal, proposalScope);
 		assertTrue(result.isSuccessful());
 
-		// Reloading after publishing confirms that EETC is still 8.
+		// Reloading after publishing confirms that EETC still has the value set above.
 		rpmObject = loadFromID(taskAssignment, taskAssignmentScope);
 		assertNotNull(rpmObject);
 		assertTrue(rpmObject instanceof TaskAssignment);
 		taskAssignment = (TaskAssignment) rpmObject;
 		assertEquals(EETC.doubleValue(), taskAssignment.getEETCHours().doubleValue(), 0.001);
 
-		// create a summary timesheet
-		Calendar weekOf = TimesheetTestUtil.getValidWeekOf(
-				taskAssignment.getAssignmentStartDate(), TimesheetTestUtil.CURRENT_WEEK);
+		return taskAssignment;
+	}
+
+	// Saves a summary timesheet for the assignment's week, before any hours are logged.
+	private SummaryTimesheet createSummaryTimesheet(TaskAssignment taskAssignment, Calendar weekOf,
+			Double EETC) throws Exception {
 		// The summary timesheet links the reloaded assignment to the computed week and is saved
 		// with a null scope.
 		SummaryTimesheet summaryTimesheet = new SummaryTimesheet();
 		summaryTimesheet.setTaskAssignment(taskAssignment);
 		summaryTimesheet.setWeekOf(weekOf);
 		// save the SummaryTimesheet
-		result = save(summaryTimesheet, null);
-		assertTrue(result.isSuccessful());
-		rpmObject = result.getRpmObject();
+		SingleResult result = save(summaryTimesheet, null);
+		assertTrue(result.isSuccessful());
+		RPMObject rpmObject = result.getRpmObject();
 		assertNotNull(rpmObject);
 		assertTrue(rpmObject instanceof SummaryTimesheet);
 		summaryTimesheet = (SummaryTimesheet) rpmObject;
 
-		// Before any hours are logged, the saved timesheet's assignment still shows the full 8
+		// Before any hours are logged, the saved timesheet's assignment still shows the full
 		// EETC hours.
 		assertEquals(EETC.doubleValue(),
 				((TaskAssignment) summaryTimesheet.getTaskAssignment()).getEETCHours().doubleValue(), 0.001);
-
-		// add a Step whose timesheet logs one hour on Monday
+		return summaryTimesheet;
+	}
+
+	// Adds a Step whose timesheet logs the given hours on Monday.
+	private void addStep(TaskAssignment taskAssignment, Calendar weekOf, Double workHour) throws Exception {
 		Step step = new Step();
 		step.setTaskAssignment(taskAssignment);
 		StepTimesheet stepTimesheet = new StepTimesheet();
@@ -129,27 +169,32 @@
 		stepTimesheet.setWeekOf(weekOf);
 		stepTimesheet.setRegularMonday(workHour);
 		// Enabling timesheets in the scope makes the save include the step's single StepTimesheet
-		// for the same week, with 1 hour on regular Monday.
+		// for the same week, with the given hours on regular Monday.
 		StepScope stepScope = new StepScope();
 		stepScope.setTimesheets(true);
 		step.setStepTimesheets(new StepTimesheet[] {stepTimesheet});
-		result = save(step, stepScope);
-		assertTrue(result.isSuccessful());
-		rpmObject = result.getRpmObject();
+		SingleResult result = save(step, stepScope);
+		assertTrue(result.isSuccessful());
+		RPMObject rpmObject = result.getRpmObject();
 		assertNotNull(rpmObject);
 		assertTrue(rpmObject instanceof Step);
-
-		// verify that the summary timesheet's task assignment was updated
-		rpmObject = loadFromID(summaryTimesheet, null);
+	}
+
+	// Verifies that the summary timesheet's task assignment reflects all hours logged so far.
+	private void checkSummaryTimesheet(SummaryTimesheet summaryTimesheet, Double EETC, double loggedHours)
+			throws Exception {
+		RPMObject rpmObject = loadFromID(summaryTimesheet, null);
 		assertNotNull(rpmObject);
 		assertTrue(rpmObject instanceof SummaryTimesheet);
 		summaryTimesheet = (SummaryTimesheet) rpmObject;
-        assertEquals(EETC.doubleValue() - workHour.doubleValue(),
-				((TaskAssignment) summaryTimesheet.getTaskAssignment()).getEETCHours().doubleValue(), 0.001);
+		TaskAssignment updatedAssignment = (TaskAssignment) summaryTimesheet.getTaskAssignment();
+		assertNotNull(updatedAssignment);
+		assertEquals(EETC.doubleValue() - loggedHours,
+				updatedAssignment.getEETCHours().doubleValue(), 0.001);
 
 		// check the percentage complete
-		assertEquals(workHour.doubleValue() / EETC.doubleValue() * 100,
-				((TaskAssignment) summaryTimesheet.getTaskAssignment()).getPercentageComplete().doubleValue(), 0.001);
+		assertEquals(loggedHours / EETC.doubleValue() * 100,
+				updatedAssignment.getPercentageComplete().doubleValue(), 0.001);
 	}
 
 }
